The console mode of the Russian-to-IPA converter computes a transcription for every input line and then throws it away. The only output is the verbose trail on standard error, so nothing can be piped or redirected to capture just the results. A failing stage also leaves the trail line unterminated, and it ends the whole session, losing the rest of the input. The console tool should print each final transcription on its own line on standard output, with the trail kept on standard error. A line that fails should be reported on its own line, and the remaining lines should still be converted.

In `main`, each line read from the `Scanner` goes through `translit.convert`, and the result lands in `converted`. The loop then overwrites `converted` on the next line and nothing ever reads it. The file's header comment and the comment above the loop both say this outright: the printed trail is the only visible output. So the transcription exists only as the last `" => "` segment of a long stderr line. Someone who wants the IPA for a file of words has to scrape it out of that trail. Redirecting standard output gives an empty file. A variable that is assigned and never used is a plain sign that the result was meant to be emitted.

The second weakness sits in `convert`. With `verbose` set, it prints the input with `print`, then one `" => " + str` per stage, and only after the loop does it call `println`. If any stage throws, the newline is never written. Whatever comes next on standard error starts in the middle of the half-finished trail, and in `main` today that is the stack trace. The exception also escapes the `while` loop, so every remaining input line is dropped.

I want `main` to write each converted line to `System.out` with `println`, one result per input line. The trail stays on `System.err` exactly as it is now. That way the two streams can be separated: the trail is still visible on a terminal, and a redirect captures only the transcriptions. Since `System.out` and `System.err` are separate streams, the trail line and the result line for the same input both appear. On a console the trail comes first, because `convert` finishes printing it before returning.

For the unterminated trail, I wrap the stage loop in `convert` in try/finally, and the `println` for the verbose line moves into the finally block. On success this is the same as today: one newline after the last stage. On failure the trail still ends, so the next message starts on a fresh line. The exception is not caught in `convert`. It still propagates to whoever called it, so the library behaviour does not change. `GeneralTransliterator` builds its instance with `verbose` false, so for it the finally block prints nothing and only the loop's structure differs. It receives the same return value and the same exceptions.

In `main` I catch `RuntimeException` per line. The handler prints `Could not convert "<line>": ` followed by the exception on standard error, and the loop moves on. I considered catching in `convert` and returning the input unchanged. That would hide failures from library callers and would put a non-IPA string on standard output disguised as a result. So the catch belongs only in the console loop. I keep it at `RuntimeException` because `convert` declares no checked exceptions.

Take the input "дом" under the current lines. Standard error shows "дом" followed by ten `" => "` segments and a newline, and standard output stays empty. Under the new lines, standard error shows the same trail, and standard output gets one line holding exactly the value after the tenth `" => "`. Now take a line whose third stage throws. Today standard error holds the input and two segments, and the exception text runs on from the end of that. The session stops, and later lines are never read. Afterwards that trail ends with a newline, the "Could not convert" message follows on its own line, nothing is printed to standard output for that line, and the next line is processed normally.

Neither comment that describes the old behaviour stays true, so I rewrite both. The header sentence about the trail being the only visible output, and the remark above the loop, become a description of the split between the result on standard output and the trail on standard error. The comment about ten separators in the loop still holds when all stages succeed. I add one short comment in the finally block to say why the newline is written even when a stage fails.

A test should feed two lines into `main` with `System.in`, `System.out` and `System.err` replaced. It should check that standard output holds exactly two lines, each equal to what `convert` returns for that input, and that every trail line on standard error ends with a newline. A second case should use a stage that throws on a chosen input. It should confirm that the error appears on its own line and that the following input still yields its result on standard output.

@@ -1,8 +1,9 @@
 /*
  * Converts Russian Cyrillic text to IPA through a ten-stage chain, each stage fed the previous
  * result. When verbose is set, convert prints the input and every intermediate form on one
- * standard error line. main enables verbose and converts console lines, so that printed trail is
- * the only visible output.
+ * standard error line. main enables verbose and converts console lines, writing each final result
+ * to standard output on its own line while the trail stays on standard error, so the results can
+ * be redirected apart from the trail.
  */
 package org.mitefen.util.convert.trnscr.rus;
 
@@ -43,15 +44,18 @@
 		if(this.verbose)
 			System.err.print(str);
 		
-		for(Transliterator translit : this.translits) {
-			// With all ten stages the verbose line holds ten " => " separators after the input.
-			str = translit.convert(str);
+		try {
+			for(Transliterator translit : this.translits) {
+				// With all ten stages the verbose line holds ten " => " separators after the input.
+				str = translit.convert(str);
+				if(this.verbose)
+					System.err.print(" => " + str);
+			}
+		} finally {
+			// Ends the trail even when a stage fails, so later messages start on a fresh line.
 			if(this.verbose)
-				System.err.print(" => " + str);
+				System.err.println();
 		}
-
-		if(this.verbose)
-			System.err.println();
 		return str;
 	}
 
@@ -62,10 +66,17 @@
 		Scanner in = new Scanner(System.in);
 		String converted = "";
 		
-		// The returned string is kept only in converted; the verbose trail printed by convert is
-		// what appears.
+		// Each result goes to standard output on its own line, so it can be piped or redirected
+		// separately from the verbose trail that convert prints to standard error.
 		while(in.hasNextLine()) {
-			converted = translit.convert(in.nextLine());
+			String line = in.nextLine();
+			try {
+				converted = translit.convert(line);
+				System.out.println(converted);
+			} catch(RuntimeException e) {
+				// A failing line is reported and skipped so the remaining input is still converted.
+				System.err.println("Could not convert \"" + line + "\": " + e);
+			}
 		}
 		
 		in.close();
